The local tab's slot dialog is only exercised by picking the unplug slot and then confirming. Nothing checks what happens when someone picks the slot and backs out, so a screen that saves the tone too early would go unnoticed. Please cover that case: a dialog left without confirming must close, put the tone in no unplug slot and add nothing to the history.

The present case for setting a local tone opens the local tab, taps the set button of row 0, takes the latest dialog, clicks ll_unplug and goes straight on to btn_confirm. Whatever it reads from the tables afterwards, it reads once both clicks have happened. It therefore shows that a tone ends up saved, but not which of the two clicks saves it. The confirm button is the user's only chance to change their mind, so it deserves a check of its own.

Take a screen that writes the status row as soon as ll_unplug is tapped. Under the present lines the confirm click follows at once, one global status row exists at the end either way, and the single() check has no reason to complain. With the new case the dialog is cancelled after the same tap, the row's unplugPath equals tone.path, any returns true and assertFalse fails. In the same way, a history row written on the tap makes the count 1 where 0 is expected. On a screen that waits for confirm, any is false and the count is 0.

Both cases need the same opening steps, so I move them into one private function, pickUnplugSlot, which returns the dialog and the tone's file. Repeating the steps in the new test would work too, but the two could then drift apart, and the comparison only means something if they differ in nothing but the last action. I build the function on openLocalTab and let the types be inferred, so no list type has to be spelled out. The confirming test still makes the same clicks in the same order.

To leave the dialog I call cancel on it, which is what the back key does to a cancelable dialog. I prefer that to clicking a cancel button, because I would first have to check that this dialog's layout has one. Android delivers a dialog's cancel and dismiss listeners as messages on the main looper, so a save hidden in such a listener might not have run when cancel returns. I therefore idle the main looper before reading the tables, which needs the ShadowLooper import from Robolectric. Without that step the checks could pass merely by looking too early.

For the global status I do not demand an empty table. The app may well create a default row when a screen opens, and that would be no fault here; what matters is that no row carries the tone's path in the unplug slot. History is different: a row there should only come from setting a tone, and each test probably starts on fresh tables, so a count of zero is the right demand. The test also pins that the dialog is no longer showing, so that a dialog which ignores cancel cannot slip through.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /** The classify tabs: online, local (the device's audio) and extract (tb_audio_file). */
@@ -91,16 +92,37 @@
         assertEquals(listOf("my_tone.mp3" to "00:03"), ChargingTests.items<AudioInfo>(list).map { it.title to it.audioDuration })
     }
 
-    @Test
-    fun settingALocalToneSavesItsPathForTheSlot() {
-        val (_, list, tone) = openLocalTab()
+    /**
+     * Opens the slot dialog for the local tone and picks the unplug slot, leaving it to the test
+     * to confirm or back out. Gives the dialog and the tone's file.
+     */
+    private fun pickUnplugSlot() = openLocalTab().let { (_, list, tone) ->
         // Taps row 0's set button and idles the main looper, so the slot dialog is showing when it
         // is read.
         ChargingTests.click(list, 0, R.id.btn_set)
         val dialog = ShadowDialog.getLatestDialog()
-        // Picks the unplug slot before confirming, which is why the checks below read the unplug
-        // fields.
         dialog.findViewById<View>(R.id.ll_unplug).performClick()
+        dialog to tone
+    }
+
+    @Test
+    fun leavingTheSlotDialogUnconfirmedSavesNothing() {
+        val (dialog, tone) = pickUnplugSlot()
+        // Backs out as the back key would, then lets any cancel or dismiss listener run, so a save
+        // made there is caught too.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+
+        // A status row may exist with its defaults, but none may hold the tone.
+        assertFalse(ChargeDataBase.dataBase.globalStatusDao.getGlobalStatus().any { it.unplugPath == tone.path })
+        assertEquals(0, ChargeDataBase.dataBase.historyInfoDao.getHistoryList().count())
+    }
+
+    @Test
+    fun settingALocalToneSavesItsPathForTheSlot() {
+        // The unplug slot is picked, which is why the checks below read the unplug fields.
+        val (dialog, tone) = pickUnplugSlot()
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
 
         // single() requires exactly one global status row after the tone is set.
